A condition step whose parameter list is empty crashes with an index error, and an `isType` step whose parameter is not valid hexadecimal leaks a raw `NumberFormatException`. Empty lists should behave like null parameters, and an unreadable device type should raise a `RuleException` naming the bad parameter.

Every condition step takes its argument from `parameters[0].toString()`. That works only when the list has at least one entry, so a `startsWith` step configured with an empty list throws an `IndexOutOfBoundsException` before any comparison happens. For `isType` there is a second problem: `stringParam.toInt(16)` throws `NumberFormatException` as soon as a device is present and the text is not hexadecimal. Neither exception tells the rule author which step is wrong, although the engine already has `RuleException` for rules it cannot run.

For the empty list I fall back to an empty string, the same value that null parameters give. I do this where the condition reads its argument and leave `parameters` itself alone, because replacing the list for all steps could hand a modifier an argument it does not receive today. The fallback alone is not enough, since an `isType` step with an empty list would then reach the number parsing with an empty string. So `isType` has to parse with `toIntOrNull(16)` and throw a `RuleException` that quotes the parameter. Returning false instead would send a misconfigured rule silently down its `otherwise` path.

With the value "abc" and an empty list, `startsWith` crashes today; afterwards `stringParam` is "" and the condition holds, while `compare` with the same input does not hold. With a device of type 26, the parameter "1A" matches before and after. The parameter "xyz" gives `NumberFormatException` today and `RuleException` afterwards, and so does "FFFFFFFF", which does not fit in an `Int`.

A missing device must still fail the condition without the parameter being parsed, so I keep that check first. Tests should pin down that case with a bad parameter, the empty list for `startsWith` and `isType`, and the exception type for "xyz". An invalid pattern in `match` still raises its own exception from `toPattern()`; that one already describes the syntax error, so I leave it out of this work.

@@ -31,14 +31,24 @@
                 "match",
                 "compare",
                 "endsWith" -> {
-                    val stringParam = parameters[0].toString()
+                    // An empty parameter list reads as an empty string, just as null parameters do.
+                    // The list itself stays as it is, so modifier steps are not affected.
+                    val stringParam = if (parameters.isEmpty()) "" else parameters[0].toString()
                     val isMet = when (method.name) {
                         "startsWith" -> currentCheck.value.startsWith(stringParam)
                         "isType" -> {
                             val device = currentCheck.device
                             // The parameter is read as hexadecimal, so "1A" matches device type
                             // 26; a missing device fails the condition.
-                            device != null && device.type == stringParam.toInt(16)
+                            if (device == null) {
+                                false
+                            } else {
+                                // A parameter that can not be read is a mistake in the rule, not an
+                                // unmet condition.
+                                val expectedType = stringParam.toIntOrNull(16)
+                                    ?: throw RuleException("Parameter '$stringParam' of ${method.name} is not a valid hexadecimal device type")
+                                device.type == expectedType
+                            }
                         }
                         "includes" -> currentCheck.value.contains(stringParam)
                         "match" -> stringParam.toPattern().matcher(currentCheck.value).find()
